Tapping an item picture in a shipment row on the logistics screen does nothing, and the screen has no way to learn which picture, or which shipment, was tapped. Hosts should be able to react to such taps, for example to open that product, without changing the existing copy-icon behaviour.

Each bind of a shipment row builds a fresh ExpressOrderItemAdapter over item.getOmsOrderItems() and sets it on picsRecyclerView. Nothing is registered on that inner adapter, and it is private, so the host cannot reach it. The only click the outer adapter passes on is the copy icon, through addOnClickListener(R.id.copyImg) and the host's item-child click listener. A tap on a picture is therefore lost. Nothing in the row's data ties a picture back to its shipment, so the host cannot rebuild that link either.

The inner adapter is recreated on every bind and lives inside the outer one. The natural hook is a small public listener type on ExpressListAdapter with a setter. In convert, the new inner adapter gets an item click listener that forwards the shipment entity and the tapped OmsOrderItemsBean. I could expose the inner adapter, or reuse the outer item-child click listener with R.id.picsRecyclerView. But the child listener only reports the outer row position and the view, and it would lose which picture was tapped. A dedicated callback carrying both objects fits better. The callback field is read when the tap happens, not at bind time, so the host can set it before or after data arrives.

If no listener is set, a tap does nothing, exactly as today, so LogisticsInformationActivity keeps working unchanged. The bound entity is copied into a final local so the anonymous listener can capture it. The picture is looked up with getItem(position), and a null result, for example a stale position, is ignored. Rows whose picture list is empty hide the RecyclerView and get no listener, which is fine because there is nothing to tap.

For a shipment with two pictures, tapping the second one currently triggers no callback. With the new code it calls onOrderItemClick(thatShipment, secondBean). Tapping the copy icon still reaches the item-child listener as before. A test should bind two shipments into recycled rows and check that a tap reports the shipment currently bound, not an earlier one.

@@ -36,6 +36,19 @@
         super(R.layout.item_express_list, new ArrayList<>());
     }
 
+    /**
+     * Receives taps on a single item picture together with the shipment it belongs to.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(ExpressEntity express, ExpressEntity.OmsOrderItemsBean orderItem);
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    public void setOnOrderItemClickListener(@Nullable OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExpressEntity item) {
         helper.setText(R.id.expressNumTv, item.getWaybillNo());
@@ -47,7 +60,19 @@
             // A new layout manager and adapter are set on every bind, replacing whatever a
             // recycled row held for an earlier shipment.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(new ExpressOrderItemAdapter(item.getOmsOrderItems()));
+            final ExpressEntity express = item;
+            final ExpressOrderItemAdapter orderItemAdapter = new ExpressOrderItemAdapter(item.getOmsOrderItems());
+            // Picture taps are forwarded with the shipment bound to this row, if a listener is set.
+            orderItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ExpressEntity.OmsOrderItemsBean orderItem = orderItemAdapter.getItem(position);
+                    if (onOrderItemClickListener != null && orderItem != null) {
+                        onOrderItemClickListener.onOrderItemClick(express, orderItem);
+                    }
+                }
+            });
+            recyclerView.setAdapter(orderItemAdapter);
         } else {
             helper.getView(R.id.picsRecyclerView).setVisibility(View.GONE);
         }
